When several agents are selected for migration and one of them fails, the whole command ends with that agent's exception. The results of the agents already migrated are lost, and the agents after it are never tried. An operator cannot tell which agents went through.

A failing agent should not stop the rest. The command should return the results it has, followed by an error line naming each agent that failed and why, and a count of those not migrated. If no agent can be migrated, the command should still fail with the first agent's exception. Fully successful runs must read as before.

The loop in processMigrationCommand calls mMigrationService.migrateAgent for each agent in migratedSet and appends the returned text to response. Nothing in the loop catches anything. That text only reaches the operator through the CommandInvocationResponse built after the loop, so an Fgl4MigrationException on any agent skips the return and discards everything gathered so far.

Take three agents A, B and C, where A gives "A done\n", C would give "C done\n" and B throws with the message "no data". Under the present lines the command ends with B's exception: "A done" is never shown although A has been migrated, and C is not attempted. Migrating an agent probably changes stored state, so hiding a success is worse than an untidy message. The operator may run A a second time or take C for done.

The loop is the right place to fix this, because it is the only point that knows both the agent and the text gathered so far. I catch Fgl4MigrationException around each agent, keep it in a map keyed by agent, and carry on. A LinkedHashMap keeps the failures in the order the agents were tried, which matches the order the existing comment promises for the results. With the same three agents the response becomes "A done\nC done\n", then "Error: Failed to migrate agent B. Reason: no data\n", then "Agents not migrated: 1 of 3\n".

I considered stopping at the first failure and returning the partial response. That would save A's text, but C would still be skipped for a reason that may have nothing to do with it. I also considered writing each error in its place among the results. Collecting them at the end is easier to read when the service text for each agent is long, and the count then sits right beside the errors it sums up.

The harder question is what happens when nothing succeeds. Today a single selected agent that fails ends the command with its exception, and whatever runs the command probably turns that into a failed invocation. Returning an ordinary response there would make a total failure look like a completed command. So when the number of failures equals the size of migratedSet, I throw the first one. That is the very exception that leaves the loop today, so a one-agent run behaves as it does now. Only a mixed outcome changes from an exception to a response, and that is a visible difference for anyone who relies on the exception. It still has to be checked whether scripts depend on it; the fixed "Error: Failed to migrate agent" wording gives them something to look for.

I catch only Fgl4MigrationException. A CommandException is most likely about the command line itself, for instance from getServerOption, and would repeat for every agent, so it should keep ending the command. Runtime exceptions also pass through as before, since they point to a defect and not to one agent's migration. If the service becomes unavailable halfway, each remaining agent is tried and reported with its own reason, which costs some time but gives a complete account.

The service call moves into a small private method that declares both exceptions the loop can meet today. The arguments stay the same, and the append still happens only after the service has returned, so a failing agent leaves no partial text of its own. The parameter map is shared between agents as it already is.

Two details matter in the failure text. The service's last result may not end with a newline, so I add one when the response is not empty and its last character is something else; otherwise the first error would run on from C's text. An exception may also carry no message, and "Reason: null" helps nobody, so in that case I use the exception's toString, which at least names its type. None of this runs when there are no failures, so a clean run returns exactly the concatenated texts it returns today. The comment at the top of the file describes the per-agent call and has to mention the new behaviour.

Tests should pin down the mixed case above with the full expected text, including that C is attempted after B fails. Others should cover a single failing agent and two failing agents, each expecting the first exception itself to be thrown. An all-successful run should give the unchanged text. A result without a trailing newline and a failure without a message complete the set.

@@ -2,7 +2,9 @@
  * Migrates the agent instances selected on the command line, adding an activate switch to the
  * parent's agent options. After a database reachability check, the selected agents are gathered,
  * one parameter map is built through buildParameter, and the migration service is called for each
- * agent, with its returned text appended to one response.
+ * agent, with its returned text appended to one response. An agent that fails does not stop the
+ * others: the failures are listed after the results. Only when no agent could be migrated does
+ * the command end with an exception, the one of the first agent.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.migration;
 
@@ -13,6 +15,7 @@
 import com.raldaro.nitro.service.sl.interfaces.cmdline.CommandInvocationResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 {	
 	private static final String ACTIVATE_AGENT_ARGUMENT_FLAG = "a";
 	private static final String ACTIVATE_AGENT_ARGUMENT_NAME = "activate";
+	
+	private static final String AGENT_FAILURE_PREFIX = "Error: Failed to migrate agent ";
 	
 	@Override
 	protected void buildParameter(CommandLine cmdLine, Map<String, Object> params){
@@ -58,8 +63,21 @@
 			
 	        // The LinkedHashSet holds no equal agent twice and keeps insertion order, so each
 	        // agent is migrated once and the results read in that order.
+	        Map<Fgl4AgentInstance, Fgl4MigrationException> failures = new LinkedHashMap<Fgl4AgentInstance, Fgl4MigrationException>();
 	        for(Fgl4AgentInstance agent:migratedSet){
-	        	response.append(mMigrationService.migrateAgent(getServerOption(cmdLine).getServerName(), agent.getItemName(), comment, params));
+	        	try {
+	        		migrateSingleAgent(cmdLine, agent, comment, params, response);
+	        	} catch (Fgl4MigrationException e) {
+	        		failures.put(agent, e);
+	        	}
+	        }
+	        
+	        if (failures.size() == migratedSet.size()) {
+	        	// No agent was migrated, so there is no result to keep and the command fails.
+	        	throw failures.values().iterator().next();
+	        }
+	        if (!failures.isEmpty()) {
+	        	appendAgentFailures(failures, migratedSet.size(), response);
 	        }
 		}
 		return new CommandInvocationResponse(response.toString());
@@ -78,4 +96,28 @@
         
         return options;
 	}
+	
+	// The text is appended only after the service has returned it, so an agent that fails leaves
+	// nothing in the response.
+	private void migrateSingleAgent(CommandLine cmdLine, Fgl4AgentInstance agent, String comment, Map<String, Object> params, StringBuffer response) throws Fgl4MigrationException, CommandException
+	{
+		response.append(mMigrationService.migrateAgent(getServerOption(cmdLine).getServerName(), agent.getItemName(), comment, params));
+	}
+	
+	private void appendAgentFailures(Map<Fgl4AgentInstance, Fgl4MigrationException> failures, int selectedCount, StringBuffer response)
+	{
+		// The last text from the service need not end with a line break.
+		if (response.length() > 0 && response.charAt(response.length() - 1) != '\n') {
+			response.append("\n");
+		}
+		for (Map.Entry<Fgl4AgentInstance, Fgl4MigrationException> failure : failures.entrySet()) {
+			String reason = failure.getValue().getMessage();
+			if (reason == null) {
+				reason = failure.getValue().toString();
+			}
+			response.append(AGENT_FAILURE_PREFIX).append(failure.getKey().getItemName());
+			response.append(". Reason: ").append(reason).append("\n");
+		}
+		response.append("Agents not migrated: ").append(failures.size()).append(" of ").append(selectedCount).append("\n");
+	}
 }
